The map screen's setup is hard to follow. onCreate holds the whole of the marker drawing and the whole of the navigation launch inside two nested anonymous listeners. The destination's name is read from the Intent separately in each, the map is fetched again for every call, and the coordinates are copied into a second identical object just to centre the camera.

Please tidy this so the destination is worked out in one place and the setup reads as a short sequence of steps. The camera position, marker, tap behaviour and route page must all stay exactly as they are.

The screen does three things with one destination: it centres the camera on it, draws a named marker there once the map has loaded, and opens the route page to it when the marker is tapped. The destination is just a position and a name, yet the present code never holds the two together. The position is a local, latLng, captured by both listeners, while the name is fetched with getIntent().getStringExtra("name") once when the marker is drawn and again on each tap. The comment above the navigation parameters has to promise that the name is the same as the marker's, because nothing in the code's structure says so.

There is smaller repetition around that. The camera update builds new LatLng(latLng.latitude, latLng.longitude), a copy of the object created just above it, and mMapView.getMap() is written out four times. None of this is a bug, but it buries a simple sequence under two anonymous classes, and anyone changing the destination has to check several spots.

I want onCreate to settle the destination and the map once, then move the camera and register the two listeners. The position, the name and the AMap go into fields, and the two listener bodies become private methods, addMarker and openRoutePage. The click listener keeps its own return true, since whether the tap counts as handled belongs to the listener and not to opening the route page.

The alternative the code suggests is to keep everything local and pass the values along as final variables. That works, but addMarker would then take the map, the position and the name, and the listener lines would mostly be argument lists. This activity shows exactly one destination for its whole life, so fields describe it well, and they match the existing mToolbar and mMapView style. A separate destination class would be too much for two values used by one screen.

For the listeners I can use a method reference and a lambda, because the toolbar already registers its click handler with a lambda, so the build accepts that syntax. The Marker type then no longer has to be spelled out, and passing the camera update straight to moveCamera does the same for CameraUpdate, so both imports should go. AMap stays imported because the new field uses it. The isFirst flag has nothing to do with this work and I leave it where it is.

Take an Intent with lat "30.25", lng "120.16" and name "Lake Farm". Today one LatLng of 30.25, 120.16 is created, a second with the same values feeds the camera at zoom 8, the marker uses the first, and "Lake Farm" is read from the Intent when the marker is drawn and again on a tap. Afterwards one LatLng with those values serves the camera, the marker and the Poi, and "Lake Farm" is read once in onCreate. The camera target, zoom, title text and end point are identical.

Now take the same Intent without a name. Today getStringExtra returns null in both listeners, so setText gets null and the Poi is built with a null name. Afterwards mName is null and goes to the same two calls, so the result is the same. A missing or non-numeric coordinate still fails in Double.valueOf, because those two lines stay as they are and still run before anything is stored. The farm-house detail page starts this screen with a "lat" extra, and the extra's key and string type do not change.

The one timing difference is that the name is read in onCreate and not when a listener fires. That would matter only if the activity's Intent were replaced while it is alive, which would take a setIntent call, probably in the base class if anywhere; I should check that there is none. Even then the position is already fixed in onCreate today, so a late name would be paired with the old point, and reading both together is the more coherent behaviour.

Order matters in a few places. The map has to be fetched after mMapView.onCreate, which already runs before the coordinates are parsed, so assigning mAMap after them is safe. All three fields have to be set before either listener is registered, in case the map reports itself loaded very soon. The marker must still be added only from the loaded callback, with the view inflated against mMapView and not attached, so those comments move along with the code they explain.

A test worth having would launch the activity with a known latitude, longitude and name, and pin down that the camera sits on that point at zoom 8, that exactly one marker is added there after loading and none before, and that a tap returns true and asks for a driving route with the same name and position. A second case without a name would hold the null behaviour in place. Since the map view probably needs a device, running through these by hand is a reasonable substitute.

@@ -16,13 +16,11 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AmapNaviPage;
@@ -39,6 +37,12 @@
     MapView mMapView;
 
     private boolean isFirst = true;
+
+    // The map and the one destination shown on it. All three are set in onCreate, before any
+    // map listener is registered.
+    private AMap mAMap;
+    private LatLng mLatLng;
+    private String mName;
 
     @Override
     protected int getLayoutId() {
@@ -60,35 +64,18 @@
         Double lat = Double.valueOf(getIntent().getStringExtra("lat"));
         Double lng = Double.valueOf(getIntent().getStringExtra("lng"));
 
-        final LatLng latLng = new LatLng(lat,lng);
+        mLatLng = new LatLng(lat, lng);
+        mName = getIntent().getStringExtra("name");
+        mAMap = mMapView.getMap();
+
         // Zoom level 8 frames the point at a regional scale, and moveCamera jumps there without
         // animation.
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude), 8);
-        mMapView.getMap().moveCamera(update);
-
-        mMapView.getMap().setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-            @Override
-            public void onMapLoaded() {
-                // Inflating against mMapView with attachToRoot false gives the view layout params
-                // without adding it to the map; fromView then renders it as the marker's bitmap.
-                View view = getLayoutInflater().inflate(R.layout.info_layout, mMapView,false);
-                TextView nameText = (TextView) view.findViewById(R.id.title_txt);
-                nameText.setText(getIntent().getStringExtra("name"));
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-                MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
-                mMapView.getMap().addMarker(options);
-            }
-        });
-        mMapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                // Start and waypoints are null, so only the end point is set, with the same name
-                // and position as the marker.
-                AmapNaviParams naviParams = new AmapNaviParams(null, null, new Poi(getIntent().getStringExtra("name"), latLng, ""),AmapNaviType.DRIVER);
-                AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), naviParams, null);
-                // Returning true marks the tap as handled.
-                return true;
-            }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 8));
+        mAMap.setOnMapLoadedListener(this::addMarker);
+        mAMap.setOnMarkerClickListener(marker -> {
+            openRoutePage();
+            // Returning true marks the tap as handled.
+            return true;
         });
     }
 
@@ -118,4 +105,22 @@
         super.onDestroy();
         mMapView.onDestroy();
     }
+
+    private void addMarker() {
+        // Inflating against mMapView with attachToRoot false gives the view layout params
+        // without adding it to the map; fromView then renders it as the marker's bitmap.
+        View view = getLayoutInflater().inflate(R.layout.info_layout, mMapView, false);
+        TextView nameText = (TextView) view.findViewById(R.id.title_txt);
+        nameText.setText(mName);
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
+        mAMap.addMarker(new MarkerOptions().position(mLatLng).icon(bitmapDescriptor));
+    }
+
+    private void openRoutePage() {
+        // Start and waypoints are null, so only the end point is set, with the same name
+        // and position as the marker.
+        Poi end = new Poi(mName, mLatLng, "");
+        AmapNaviParams naviParams = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER);
+        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), naviParams, null);
+    }
 }
